The first ruins pick their chunk by drawing random candidates until one lies outside the area around spawn and is not ocean, beach or river. Nothing limits that search, so a world with no land in the candidate range never finishes looking: world generation hangs instead of placing the ruins. The search should eventually give up on the biome preference and still place the ruins away from spawn. The limit should be adjustable by code that creates this generator. Ordinary worlds must keep exactly the placement they get today.

Today getSpawnLocation seeds a Random from the world seed and draws x and z in -22..22. It keeps redrawing while the candidate is inside the square where both coordinates have an absolute value below 10, or while the biome at the chunk centre at y 64 is a BiomeOcean, BiomeBeach or BiomeRiver. The only way out of the while loop is to hit a candidate that passes all four tests. If every chunk in the 45-by-45 range outside the origin square is water, beach or river, as on an ocean-heavy seed or a world type with little land, the loop never ends and the server thread stalls during chunk generation.

The origin rule alone cannot cause this. Of the 2025 possible candidates, only 361 fall inside the square, so a draw outside it comes up quickly. The biome rule is what can fail forever, so the limit belongs on biome rejections only. Candidates redrawn for being near the origin should not count toward it.

I give the class a field for the maximum number of biome rejections. The no-arg constructor, which ChunkGeneratorWinter uses when it builds its structures array with new MapGenRuins1(), delegates to a new constructor taking that maximum and passes a public default of 256. Values below 0 are clamped to 0, which means the first candidate outside the origin square is taken whatever its biome. A plain constructor argument fits better than reading a config value here. The generator is already built in code, and the sibling generators probably follow the same pattern, so callers that want a different tolerance can pass it directly.

The loop condition becomes "near the origin, or still under the limit and in an unsuitable biome". Because of short-circuiting, reaching the loop body when the candidate is not near the origin means the candidate was rejected for its biome, so that is the moment to count a rejection. Once the count reaches the maximum, the biome test is no longer evaluated at all, and the next candidate outside the origin square is accepted. The draws themselves stay two nextInt(45) calls per candidate in the same order, so the Random sequence is untouched.

While reshaping the condition, I pull the two tests into small helpers. The origin test becomes a static isNearOrigin. The biome test becomes isUnsuitableBiome, which looks up the biome once and checks it against all three classes. The current condition builds the same BlockPos and queries func_180494_b up to three times per candidate, and one lookup is enough. The lookup result is a Biome, so that import is needed. The comment above the loop is extended to say the biome rule is dropped after the limit. Its existing example still holds.

Two examples. Suppose the seed's first candidate is (3, 5). It lies inside the square, so it is redrawn today and under the new lines, and the rejection counter stays 0. If the next candidate is (20, -4) and its biome is plains, both versions return ChunkPos(20, -4). Now take a world where every candidate outside the square is ocean. Today the loop spins forever. With the default, the first 256 candidates outside the square are rejected for being ocean. The next candidate outside the square is returned even though it is ocean, and the ruins get placed.

The edge to be honest about is a seed that today needs more than 256 biome rejections and then finds land. Such a seed now settles on an earlier, watery chunk, so its ruins move. With 2025 candidates and typical land coverage, that many consecutive rejections is very unlikely, which is why I pick 256 rather than something small like 16. Worlds that already generated their ruins probably keep them through the saved structure data under "Ruins1", but that still has to be checked. Nothing about the Start class, func_75049_b or the structure name changes.

A test should pin down three things. First, with a biome source that returns ocean everywhere, getSpawnLocation returns, and the result has max(|x|, |z|) of at least 10. Second, with normal biomes and a fixed seed, the result matches what the unbounded search produced. Third, a limit of 0 returns the first drawn candidate outside the origin square regardless of biome.

@@ -11,6 +11,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeBeach;
 import net.minecraft.world.biome.BiomeOcean;
 import net.minecraft.world.biome.BiomeRiver;
@@ -21,6 +22,23 @@
  * One instance per world.
  */
 public class MapGenRuins1 extends MapGenSingelSpawn {
+    /** Default number of candidates that may be rejected for their biome before that rule is dropped. */
+    public static final int DEFAULT_MAX_BIOME_REJECTIONS = 256;
+
+    private final int maxBiomeRejections;
+
+    public MapGenRuins1() {
+        this(DEFAULT_MAX_BIOME_REJECTIONS);
+    }
+
+    /**
+     * @param maxBiomeRejections how many candidates outside the origin square may be rejected for
+     *        their biome before any biome is accepted; values below 0 are treated as 0
+     */
+    public MapGenRuins1(int maxBiomeRejections) {
+        this.maxBiomeRejections = Math.max(0, maxBiomeRejections);
+    }
+
     @Override
     public String func_143025_a() {
         return "Ruins1";
@@ -35,16 +53,28 @@
 
         // A candidate is rejected inside the 19-by-19 chunk square around the origin, and where
         // the biome at the chunk centre at y 64 is ocean, beach or river. For example, (20, -4) is
-        // kept when its biome passes.
-        while ((Math.abs(x) < 10 && Math.abs(z) < 10)
-                || this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 64, (z << 4) + 8)) instanceof BiomeOcean
-                || this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 64, (z << 4) + 8)) instanceof BiomeBeach
-                || this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 64, (z << 4) + 8)) instanceof BiomeRiver) {
+        // kept when its biome passes. After maxBiomeRejections biome rejections the biome rule is
+        // dropped, so a world with no land in range still gets the ruins instead of searching forever.
+        int biomeRejections = 0;
+        while (isNearOrigin(x, z)
+                || (biomeRejections < this.maxBiomeRejections && isUnsuitableBiome(x, z))) {
+            if (!isNearOrigin(x, z)) {
+                biomeRejections++;
+            }
             x = rand.nextInt(45) - 22;
             z = rand.nextInt(45) - 22;
         }
 
         return new ChunkPos(x, z);
+    }
+
+    private static boolean isNearOrigin(int x, int z) {
+        return Math.abs(x) < 10 && Math.abs(z) < 10;
+    }
+
+    private boolean isUnsuitableBiome(int x, int z) {
+        final Biome biome = this.field_75039_c.func_180494_b(new BlockPos((x << 4) + 8, 64, (z << 4) + 8));
+        return biome instanceof BiomeOcean || biome instanceof BiomeBeach || biome instanceof BiomeRiver;
     }
 
     @Override
